The second creative tab mixes two kinds of entries. Most of it is the long run of costume pieces. In the middle sits a self-contained group: the three INFAZCI items, then TABANCA_SARJORU, MERMI and FISEK, then KESKIN_TUFEGI. The code comments already treat these as one run. Because of this, the tab is longer than it needs to be and the group is easy to miss while scrolling.

Please give that group its own creative tab:

- Keep the group's internal order.
- Place the new tab between the costume tab and the blocks tab.
- Leave every other tab's contents and order as they are.

Right now the class registers three tabs through one DeferredRegister, and the header comment describes it that way. PARCALAR stands alone. KOSTUMLER calls withTabsBefore(PARCALAR.getId()), and BLOKLAR calls withTabsBefore(KOSTUMLER.getId()). Each contents callback adds items in the exact order the lines are written. KOSTUMLER's callback is by far the longest.

Inside KOSTUMLER there is a comment that already treats seven entries as a unit. It says the three INFAZCI items come first, then the TABANCA_SARJORU, MERMI and FISEK entries, before KESKIN_TUFEGI. So the file itself treats this run as a group. It sits between BOYUT_ANAHTARI and SIBER_GOZLUGU, surrounded by entries the file groups differently. In the creative screen it lands mid-scroll in an already long tab, and nothing separates it from its neighbours.

The fix I want is a fourth tab that holds exactly those seven entries, in the same order. KOSTUMLER loses them and keeps everything else in its current sequence. I'll name the tab infazci, after the items that lead the group. That gives a RegistryObject field INFAZCI and a title key creativetab.evsaria.infazci, which follows the pattern the header comment describes: the key matches the register name.

Ordering is the part that needs care. The chain today runs PARCALAR, KOSTUMLER, BLOKLAR. I want the new tab right after KOSTUMLER, so it calls withTabsBefore(KOSTUMLER.getId()). BLOKLAR then has to move its anchor from KOSTUMLER to INFAZCI, or two tabs would claim the spot after KOSTUMLER. Forge would still sort them, but the result would depend on its tie-breaking rather than on anything written here. With the anchor moved, the chain is strictly linear again: PARCALAR, KOSTUMLER, INFAZCI, BLOKLAR.

Declaration order matters for the same reason. The BLOKLAR supplier refers to INFAZCI by simple name inside a lambda in a static initializer. A forward reference to a later static field there would not compile. So the new field goes between KOSTUMLER and BLOKLAR, and it reads KOSTUMLER, which is declared above it.

Reading getId() inside the supplier is safe for the reason the KOSTUMLER javadoc already gives. The id is the name passed to register, so it exists without the earlier tab having been built.

For the icon I'll use INFAZCI_TABANCASI, the first item in the group. That mirrors KOSTUMLER, whose icon is also one of its own listed items. Like every other icon here, it is a fresh ItemStack built inside a lambda. The ModItems lookup still only runs when the tab builds its icon, so the claim in the header comment about lookups not running at class load stays true.

I considered two alternatives. One is a search bar on KOSTUMLER. That helps a player who already knows a name, but it leaves the group buried and does nothing for browsing. The other is reordering KOSTUMLER so the group sits at the end. That shortens nothing, and it breaks the written order the other comments rely on. A separate tab is what the file's own grouping points toward, and it costs one more registration on the register already in use.

The new tab adds nothing to EvsaRia. It only calls TABS.register(modBus), and the new RegistryObject lives on the same TABS register, so it is picked up with no change there.

Several comments become false and have to be mended:
- The header comment says three tabs and describes a two-link chain. It now has to say four tabs and describe the three links.
- The PARCALAR javadoc speaks of "the other two" tabs ordering themselves against it; that becomes "the other three".
- The BLOKLAR javadoc names withTabsBefore(KOSTUMLER.getId()) and calls BLOKLAR "the last of the three". Both parts change.
- The KOSTUMLER comment describing the INFAZCI run moves with the entries into the new tab's callback, so it stays accurate where it ends up.

The KOSTUMLER comment about items present in ModItems but passed to no callback stays as it is. It is still true, and the seven moved items are still passed to a callback, just a different one.

To make the effect concrete, take MERMI. Under the present lines it is added in KOSTUMLER right after TABANCA_SARJORU and right before FISEK. Under the new lines it is the fifth entry in the infazci tab, still between TABANCA_SARJORU and FISEK. KOSTUMLER no longer lists it at all.

SIBER_GOZLUGU shows the other side. Today it is added right after KESKIN_TUFEGI. Afterwards it follows BOYUT_ANAHTARI directly, and the rest of KOSTUMLER from there to YEMIN_YUZUGU keeps its sequence. In both cases the only changes are which tab the seven entries appear in and what precedes SIBER_GOZLUGU.

Some things sit outside this class. The language files probably need an entry for creativetab.evsaria.infazci; until then the tab title shows the raw key. The other three keys are untouched.

Items in creative tabs are, as far as I know, also what feeds the creative search, so the seven entries should stay findable there. That is worth confirming in game.

The items themselves, their registry names and ModItems are not touched, so saved inventories referring to them are unaffected.

A check of this change should confirm:
- four evsaria tabs appear in the order PARCALAR, KOSTUMLER, infazci, BLOKLAR;
- the infazci tab shows the seven entries in the order INFAZCI_TABANCASI, INFAZCI_YELEGI, INFAZCI_POMPALI, TABANCA_SARJORU, MERMI, FISEK, KESKIN_TUFEGI;
- none of the seven still appears in KOSTUMLER;
- every other entry in KOSTUMLER keeps its relative order;
- PARCALAR and BLOKLAR are unchanged in contents and icon.

A simple way to pin the contents down is to collect the items each tab displays and compare them against the expected lists, including that no item is shown in two of the mod's tabs.

@@ -1,10 +1,10 @@
 /*
- * Registers three creative mode tabs in the evsaria namespace and fills each from ModItems. Each
+ * Registers four creative mode tabs in the evsaria namespace and fills each from ModItems. Each
  * builder takes a text component from a creativetab.evsaria key matching its register name, an
  * icon supplier and a contents callback that adds items in the order written. withTabsBefore
- * chains the tabs so KOSTUMLER follows PARCALAR and BLOKLAR follows KOSTUMLER. Every ModItems
- * lookup sits inside a lambda, so it runs only when a tab builds its icon or contents, not when
- * this class loads.
+ * chains the tabs so KOSTUMLER follows PARCALAR, INFAZCI follows KOSTUMLER and BLOKLAR follows
+ * INFAZCI. Every ModItems lookup sits inside a lambda, so it runs only when a tab builds its icon
+ * or contents, not when this class loads.
  */
 package com.evsaria;
 
@@ -21,7 +21,8 @@
     DeferredRegister.create(Registries.f_279569_, "evsaria");
 
   /**
-   * PARCALAR has no withTabsBefore call, making it the tab the other two order themselves against.
+   * PARCALAR has no withTabsBefore call, making it the tab the other three order themselves
+   * against.
    */
   public static final RegistryObject<CreativeModeTab> PARCALAR = TABS.register("parcalar",
     () -> CreativeModeTab.builder()
@@ -90,15 +91,6 @@
         output.m_246326_(ModItems.SAHIN_YAYI.get());
         output.m_246326_(ModItems.BARUT_KEMERI.get());
         output.m_246326_(ModItems.BOYUT_ANAHTARI.get());
-        // The three INFAZCI items come first, then the TABANCA_SARJORU, MERMI and FISEK entries,
-        // before KESKIN_TUFEGI.
-        output.m_246326_(ModItems.INFAZCI_TABANCASI.get());
-        output.m_246326_(ModItems.INFAZCI_YELEGI.get());
-        output.m_246326_(ModItems.INFAZCI_POMPALI.get());
-        output.m_246326_(ModItems.TABANCA_SARJORU.get());
-        output.m_246326_(ModItems.MERMI.get());
-        output.m_246326_(ModItems.FISEK.get());
-        output.m_246326_(ModItems.KESKIN_TUFEGI.get());
         output.m_246326_(ModItems.SIBER_GOZLUGU.get());
         output.m_246326_(ModItems.TAKLITCI_MASKESI.get());
         output.m_246326_(ModItems.RITIM_KULAKLIGI.get());
@@ -115,14 +107,36 @@
       }).m_257652_());
 
   /**
-   * BLOKLAR is ordered after KOSTUMLER through withTabsBefore(KOSTUMLER.getId()), which makes it
-   * the last of the three.
+   * INFAZCI holds the INFAZCI items together with TABANCA_SARJORU, MERMI, FISEK and KESKIN_TUFEGI,
+   * so they no longer lengthen KOSTUMLER. It is ordered right after KOSTUMLER through
+   * withTabsBefore(KOSTUMLER.getId()), and is declared before BLOKLAR because BLOKLAR reads its id.
+   */
+  public static final RegistryObject<CreativeModeTab> INFAZCI = TABS.register("infazci",
+    () -> CreativeModeTab.builder()
+      .m_257941_(Component.m_237115_("creativetab.evsaria.infazci"))
+      .m_257737_(() -> new ItemStack(ModItems.INFAZCI_TABANCASI.get()))
+      .withTabsBefore(KOSTUMLER.getId())
+      .m_257501_((params, output) -> {
+        // The three INFAZCI items come first, then the TABANCA_SARJORU, MERMI and FISEK entries,
+        // before KESKIN_TUFEGI. INFAZCI_TABANCASI, which also supplies the icon, is the first.
+        output.m_246326_(ModItems.INFAZCI_TABANCASI.get());
+        output.m_246326_(ModItems.INFAZCI_YELEGI.get());
+        output.m_246326_(ModItems.INFAZCI_POMPALI.get());
+        output.m_246326_(ModItems.TABANCA_SARJORU.get());
+        output.m_246326_(ModItems.MERMI.get());
+        output.m_246326_(ModItems.FISEK.get());
+        output.m_246326_(ModItems.KESKIN_TUFEGI.get());
+      }).m_257652_());
+
+  /**
+   * BLOKLAR is ordered after INFAZCI through withTabsBefore(INFAZCI.getId()), which makes it the
+   * last of the four.
    */
   public static final RegistryObject<CreativeModeTab> BLOKLAR = TABS.register("bloklar",
     () -> CreativeModeTab.builder()
       .m_257941_(Component.m_237115_("creativetab.evsaria.bloklar"))
       .m_257737_(() -> new ItemStack(ModItems.YILDIZ_TEZGAHI.get()))
-      .withTabsBefore(KOSTUMLER.getId())
+      .withTabsBefore(INFAZCI.getId())
       .m_257501_((params, output) -> {
         // Five of these six names match ModBlocks registrations (YILDIZ_TEZGAHI, SERGI_KAIDESI,
         // YILDIZ_KRISTALI, YILDIZKIRIGI_BLOGU, YILDIZ_TUGLASI), but the items themselves come from
